Copy with Neighbours offers three directions: children, parents or any. Someone who wants everything above and below the selected entities has only "Any", and from two levels on that also brings in siblings and co-parents, because links are followed both ways from every entity found. On a dense graph the copy fills with entities nobody asked for.

Offer a fourth direction, listed last in the menus under its own distinct title, that copies only the selection's ancestors and descendants down to the chosen depth. The three existing directions must keep their titles, order and results.

The expansion is a breadth-first walk. Each round takes what the previous round found, asks getNeighbours about each entity, and adds the answers to the result. The direction comes from the _family field, read inside the switch in getNeighbours, so one rule applies to every entity in every round. For CHILDREN and PARENTS that is right, since the walk keeps going the same way.

For BOTH the same design makes the walk turn round. The default branch returns children and parents together, and the next round does so again for each of them. A parent found in round one therefore contributes its other children in round two, and a child contributes its other parents. That is a fair meaning for a family labelled "Any", but it leaves no way to ask for the line of ancestors and descendants alone. Neither CHILDREN nor PARENTS gives it either, as each covers only one half.

Take links A→B, A→C and B→D, with B selected and depth 2. Under BOTH, round one finds A and D. Round two finds B and C from A, and B again from D, so the result is {A, B, C, D}, and C is the sibling nobody wanted. CHILDREN gives {B, D} and PARENTS gives {A, B}. The new LINEAGE family gives the union of those last two, {A, B, D}. At depth 1 BOTH and LINEAGE agree on {A, B, D}, because the walk has had no chance to turn yet.

I don't want to change what BOTH does. Its label promises any neighbour, and people may rely on the wider result. A separate family is the honest way to offer the narrower one. It also costs the callers little: the menus loop over Family.values() and take their titles from getFamilyName, so a new constant with a label should show up as another submenu on its own. I put LINEAGE at the end of the enum so the existing entries keep their order.

The label matters more than usual, because a clicked submenu is mapped back to its family by comparing titles. "Ancestors and Descendants" differs from "Children", "Parents" and "Any", so that mapping stays unambiguous. Leaving the case out of getFamilyName would send LINEAGE to the default branch and yield null, so the constant and its label have to arrive together.

For the walk itself, I could carry a direction alongside each frontier entity, but that complicates the loop for every family. Running two plain walks is simpler. I move the loop into its own method, walk, which takes the family as an argument, and getNeighbours takes the same argument instead of reading the field. For LINEAGE, addNeighbours walks with CHILDREN and then with PARENTS, both starting from the original selection, and merges the two sets. Starting the second walk from the first one's result would be wrong: it would climb from the descendants and bring the co-parents back in. The other families go through a single walk with _family, exactly the rounds they get now.

Some edges need care. walk starts by copying its input, so merging into the set it returns touches neither the caller's selection nor anything the reader hands out. At depth 0 both walks return just the selection, so LINEAGE does too. A cycle is harmless, as the rounds are bounded by _depth. I test for LINEAGE with == rather than a switch, so an unset family behaves as before and fails only when getNeighbours switches on it. The comments that say getNeighbours reads the field also need to follow the new shape.

A test should pin the small graph above at depth 2 for all four families, with C present for BOTH and absent for LINEAGE. It should add a second parent E→D to show that LINEAGE from B leaves E out, and check that all labels are non-null and distinct. It still has to be checked that the ribbon popup has room for a fourth group and that no other code switches over Family.

@@ -1,8 +1,8 @@
 /*
  * Copies selected entities into a new graph together with the neighbours found by walking parent
  * or child links for a set number of rounds. The menu sets depth and family on the shared action
- * before running it. performCopy then expands the selection through addNeighbours, which calls
- * getNeighbours for each frontier entity, and hands the enlarged set to
+ * before running it. performCopy then expands the selection through addNeighbours, which runs one
+ * walk, or two separate ones for LINEAGE, and hands the enlarged set to
  * NewGraphOrTempStructureChanges.addWithLinks. A GraphStoreException is only printed, and if it
  * comes from the expansion no copy is made.
  */
@@ -27,15 +27,20 @@
      */
     private int _depth;
     /**
-     * Chooses the link direction followed by getNeighbours and must be set before performCopy
-     * runs, since the switch there reads it directly.
+     * Chooses the link direction followed by addNeighbours and must be set before performCopy
+     * runs, since there is no default direction.
      */
     private Family _family;
 
+    /**
+     * BOTH follows links either way from every entity found, so it also reaches siblings and
+     * co-parents. LINEAGE reaches only the ancestors and descendants of the selection.
+     */
     public static enum Family {
         BOTH,
         CHILDREN,
-        PARENTS
+        PARENTS,
+        LINEAGE
     }
 
     public int getDepth() {
@@ -66,6 +71,8 @@
                 return "Parents";
             case BOTH:
                 return "Any";
+            case LINEAGE:
+                return "Ancestors and Descendants";
             default:
                 return null;
         }
@@ -88,20 +95,36 @@
     }
 
     /**
-     * Breadth-first expansion: each round finds the neighbours of the previous round's finds and
-     * adds them to the result. Example with links A→B→C, CHILDREN, depth 2, selection {A}: round
-     * one yields {B}, round two yields {C}, result {A, B, C}.
+     * Returns the selection plus everything reached from it. LINEAGE walks down and up separately,
+     * both times from the selection itself, so that neither walk turns round at an entity it
+     * found. Example with links A→B, A→C and B→D, depth 2, selection {B}: BOTH yields
+     * {A, B, C, D}, LINEAGE yields {A, B, D}.
      */
     private Set<EntityID> addNeighbours(GraphID srcGraphID, Set<EntityID> entityIDs) throws GraphStoreException {
         GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(srcGraphID);
         GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
+        if (_family == Family.LINEAGE) {
+            Set<EntityID> lineage = walk(structureReader, entityIDs, Family.CHILDREN);
+            lineage.addAll(walk(structureReader, entityIDs, Family.PARENTS));
+            return lineage;
+        }
+        return walk(structureReader, entityIDs, _family);
+    }
+
+    /**
+     * Breadth-first expansion: each round finds the neighbours of the previous round's finds and
+     * adds them to the result. Example with links A→B→C, CHILDREN, depth 2, selection {A}: round
+     * one yields {B}, round two yields {C}, result {A, B, C}. LINEAGE is never passed here, since
+     * addNeighbours splits it into a CHILDREN and a PARENTS walk.
+     */
+    private Set<EntityID> walk(GraphStructureReader structureReader, Set<EntityID> entityIDs, Family family) throws GraphStoreException {
         // Copied so the caller's set is not modified; the frontier starts as the whole selection.
         Set<EntityID> withNeighbours = new HashSet(entityIDs);
         Set<EntityID> neighbours = new HashSet(withNeighbours);
         for(int i=0; i<_depth; i++){
             Set<EntityID> newNeighbours = new HashSet<>();
             for (EntityID entityID : neighbours) {
-                newNeighbours.addAll(getNeighbours(structureReader, entityID));
+                newNeighbours.addAll(getNeighbours(structureReader, entityID, family));
             }
             withNeighbours.addAll(newNeighbours);
             neighbours = newNeighbours;
@@ -109,9 +132,9 @@
         return withNeighbours;
     }
     
-    private Set<EntityID> getNeighbours(GraphStructureReader structureReader, EntityID entityID) throws GraphStoreException{
+    private Set<EntityID> getNeighbours(GraphStructureReader structureReader, EntityID entityID, Family family) throws GraphStoreException{
         Set<EntityID> neighbours;
-        switch(_family) {
+        switch(family) {
             case CHILDREN: neighbours = structureReader.getChildren(entityID); break;
             case PARENTS: neighbours = structureReader.getParents(entityID); break;
             // BOTH falls through to here and unions children and parents into a fresh set, so the
